On platform "124" with the txc UI switched on, the messaging screens get contradictory answers. The message activity and bottom controller layouts come back as the ly variants, yet isUseTxc still reports true, so a screen that asks it goes down the txc path while showing ly views. isUseTxc should agree with the layouts actually handed out: false on platform "124" whatever the txc setting says, and unchanged on every other platform. The layout returned for each combination of platform and txc setting must stay as it is today.

The class answers two kinds of question: which resource a messaging screen should inflate, and which family of UI is in force. For the message activity and the bottom controller the resource answer is three-way. Both getters test isLeYuan first, then isUseTxc, then fall back to the default, and the comment on the activity getter states the intent plainly: platform "124" gets the ly layout even when the txc UI is on.

The trouble is that this precedence exists only in the order of the if statements inside those two getters. The public isUseTxc simply hands back PlatformUtil.isUseTxcUI(), with no regard for the platform. Anyone who calls it directly therefore learns whether the setting is on, not whether txc variants are what the user is looking at. When both conditions hold, the getters and the predicate contradict each other.

Take platform "124" with isUseTxcUI() returning true. Today getP2pMessageLayout gives R.layout.nim_ly_message_activity and getMessageBottomControllerLayout gives R.layout.ly_widget_message_btm, while isUseTxc gives true. MessageFragment takes its layout from getMessageContentLayout and also branches on isUseTxc, so in this state it follows its txc branch over an ly layout. What that branch touches still has to be checked, but it is probably written with the txc screens in mind, and at best it is the wrong behaviour for this platform.

I want the rule to live in the predicate itself. isUseTxc returns false as soon as isLeYuan is true and otherwise returns the setting as before. For the same input the two layouts remain the ly ones and isUseTxc becomes false, so all three answers agree. For any other platform string, say "14" with the setting on, isLeYuan is false and isUseTxc still gives true, with R.layout.nim_txc_message_activity and R.layout.txc_widget_message_btm as today.

One alternative is to leave isUseTxc alone and have callers combine it with isLeYuan themselves. That spreads a rule that belongs to this class over every screen, and the next caller would forget it again. Another is to reverse the precedence so txc wins on "124". That would also remove the contradiction, but it changes the layouts that platform gets, against the documented choice. A second, stricter predicate beside the existing one would leave the misleading name in place for people to pick by accident.

Once the predicate carries the rule, the two three-way getters no longer need to encode it through ordering. I would rather not keep two copies of the same ladder whose comments ask the reader to keep them aligned, so both go through one private helper, pickVariant, which takes the ly, txc and default ids. It asks isUseTxc first and isLeYuan second. Because the two can no longer both be true for one platform value, that order is harmless, and the txc id comes back exactly when the public predicate says txc.

The three int parameters are easy to swap by mistake, since the compiler cannot tell one layout id from another. I keep the argument order the same as the order in which the variants are described, ly, txc, default, and put each id on its own line at the call sites so a slip stands out. The helper stays private; nothing outside needs it, and the public signatures do not change.

The content fragment layout remains two-way. It has an ly variant and a default one, and I have no reason to invent a txc fragment. Its comment says a txc platform gets the default layout, which under the present predicate is not true for "124" with the setting on, because that case gets R.layout.nim_ly_message_fragment. With the new meaning of isUseTxc the sentence holds, and it is worth spelling out that a true answer always goes with the default fragment. The class comment needs the same care, since it describes how the txc check follows the platform check.

A null platform needs nothing special. The literal comes first in the comparison, so isLeYuan is false and isUseTxc falls through to the setting, as it does now. Nothing is cached either: each call reads the platform afresh, and isUseTxc now reads it too. If the platform changed between two calls the answers could still differ, but that is already how the class works and is not what I am addressing.

A test should cover the four combinations of platform "124" or another value with the setting on or off. It should pin the activity and bottom controller ids in each, which must match today's, and the result of isUseTxc, which differs only for "124" with the setting on. The assertion that matters most is the relation between them: the activity getter returns the txc layout if and only if isUseTxc is true. That is the property that fails now.

@@ -1,8 +1,9 @@
 /*
  * Picks layout and colour resource ids for the messaging screens according to PlatformUtil.
- * Platform "124" gets the nim_ly_ or ly_ variant. Only getP2pMessageLayout and
- * getMessageBottomControllerLayout then check isUseTxc for a txc variant. Everything else falls
- * back to the default resource. No value is cached, so each call reads the platform again.
+ * Platform "124" gets the nim_ly_ or ly_ variant and never counts as a txc platform, whatever the
+ * txc UI setting says. Only getP2pMessageLayout and getMessageBottomControllerLayout have a txc
+ * variant, used when isUseTxc is true. Everything else falls back to the default resource.
+ * No value is cached, so each call reads the platform again.
  */
 package com.brarofen.nim.utils;
 
@@ -22,26 +23,31 @@
         return "124".equals(PlatformUtil.getPlatform());
     }
 
+    /**
+     * Tells whether the txc variants are the ones in use, not merely whether the txc UI is
+     * switched on. Platform "124" always gets the ly variants, so it gives false here.
+     */
     public static boolean isUseTxc(){
+        if(isLeYuan()){
+            return false;
+        }
         return PlatformUtil.isUseTxcUI();
     }
 
     /**
-     * isLeYuan is checked before isUseTxc, so platform "124" gets the ly layout even when the txc
-     * UI is on.
+     * Platform "124" gets the ly layout even when the txc UI is on. The txc layout is returned
+     * exactly when isUseTxc is true.
      */
     public static int getP2pMessageLayout(){
-        if(isLeYuan()){
-            return R.layout.nim_ly_message_activity;
-        }
-        if(isUseTxc()){
-            return R.layout.nim_txc_message_activity;
-        }
-        return R.layout.nim_message_activity;
+        return pickVariant(
+                R.layout.nim_ly_message_activity,
+                R.layout.nim_txc_message_activity,
+                R.layout.nim_message_activity);
     }
 
     /**
-     * Two-way only: a txc platform gets the default fragment layout.
+     * Two-way only: there is no txc fragment layout. When isUseTxc is true this is always the
+     * default layout, never the ly one.
      */
     public static int getMessageContentLayout(){
         if(isLeYuan()){
@@ -51,17 +57,14 @@
     }
 
     /**
-     * Uses the same three-way order as getP2pMessageLayout, so the bottom controller matches the
-     * chosen activity layout.
+     * Makes the same three-way choice as getP2pMessageLayout, so the bottom controller matches
+     * the chosen activity layout.
      */
     public static int getMessageBottomControllerLayout(){
-        if(isLeYuan()){
-            return R.layout.ly_widget_message_btm;
-        }
-        if(isUseTxc()){
-            return R.layout.txc_widget_message_btm;
-        }
-        return R.layout.widget_message_btm;
+        return pickVariant(
+                R.layout.ly_widget_message_btm,
+                R.layout.txc_widget_message_btm,
+                R.layout.widget_message_btm);
     }
 
 
@@ -168,4 +171,18 @@
         return R.layout.nim_message_item_openbox;
     }
 
+    /**
+     * Chooses among the three variants of one resource. isUseTxc already rules out platform "124",
+     * so the two checks never both hold and their order does not matter.
+     */
+    private static int pickVariant(int lyRes, int txcRes, int defaultRes){
+        if(isUseTxc()){
+            return txcRes;
+        }
+        if(isLeYuan()){
+            return lyRes;
+        }
+        return defaultRes;
+    }
+
 }
